The text-size offset is static and shared by every layout, but the tests treat it loosely. The zoom test starts from whatever offset an earlier test left behind, and it ends at -5, which then carries into any test that runs after it. It also checks only that zooming in makes the word taller. Nothing checks that zooming out makes it smaller, or that each step moves the offset steadily between the limits. Each test should start and end at the default offset, and both zoom directions and the individual steps should be covered.

The zoom test reads the word's height through `buildItems` at whatever offset is current. It steps the offset up while `canIncreaseTextSize` allows and asserts it reaches 5, with a taller word. Then it steps down to -5 and asserts the offset. Its own comment says the test ends with the offset at -5. Because `getTextSizeOffset`, `increaseTextSize` and the other zoom calls are static on `TextLayoutManager`, that -5 is still in force for whatever the runner executes next.

That leaves two weaknesses. The first is isolation. The first test builds items at width 300 and asserts that every item's top is strictly below the previous one. That holds at the default size, but its outcome then depends on an offset that the zoom test may or may not have lowered, depending on run order. The zoom test has the same problem in reverse. Its `before` height is taken at an unknown offset, so "taller at 5 than before" could be comparing 5 with 5 if something else had already zoomed all the way in.

The second weakness is coverage. Zooming out is only checked by the offset number. Nothing asserts that the word actually gets shorter at -5, and nothing looks at the single steps between the two limits.

For isolation, I want a routine that walks the offset back to 0. There is no setter in use here, only the step calls, so the routine steps down while the offset is above 0 and `canDecreaseTextSize` allows. It then steps up while the offset is below 0 and `canIncreaseTextSize` allows. Each loop is bounded by its own guard, so the routine always ends. With steps of one, which the existing limits of exactly 5 and -5 suggest, it always lands on 0. I run it in a `@Before` method and in an `@After` method. Before each test guarantees a known start. After each test keeps the suite from leaving a changed offset for any other test class that shares `TextLayoutManager` in the same JVM. This needs `org.junit.Before` and `org.junit.After` as new imports.

I considered running the reset only at the end of the zoom test. That would fix the leak from this one test but not a start offset left by anything else, and it would break if an assertion failed halfway through. JUnit runs `@After` methods even after a failure, which is exactly when a test is most likely to leave the offset at a limit.

The zoom test and the new step test both need the height of the first item for "house" at width 300, so I pull that call into a small `wordHeight` helper. The existing test repeats the whole `buildItems` call twice, and a third and fourth use would make the assertions hard to read. The helper returns `size.y` of item 0, the same value the test reads today, so nothing about what is measured changes.

In the zoom test I first assert that the offset is 0, which the reset guarantees. That turns `before` into the default height rather than an unknown one. The existing checks stay as they are: offset 5 at the top limit, a taller word there, and offset -5 at the bottom limit. After the last of these I add an assertion that the word at -5 is shorter than `before`, so zooming out is checked by its effect and not only by its number. I also rewrite the comment that says the test ends at -5, because that is no longer true once the reset runs afterwards.

I also add a new test for the single steps. It walks down to the bottom limit, then steps up one at a time while `canIncreaseTextSize` allows. After each step it asserts that the offset rose and that the word's height did not shrink. At the top it asserts the step count. From -5 to 5 with steps of one that is ten steps, and this is the expectation the test pins down.

I use "never shrinks" rather than "grows" for the height on purpose. The height is a float from font metrics, and a one-unit change in text size probably moves it, but a strict check on every single step would rest on rounding. The end-to-end comparisons in the zoom test, taller at 5 and shorter at -5, stay strict because the gap there is five steps wide.

Consider one example. The default size is offset 0 with some height h. Today, if the zoom test runs after a test that zoomed all the way in, `before` is the height at 5. The assertion that the height at 5 is greater than `before` then compares the value with itself and fails for a reason that has nothing to do with zooming. Under the reset, `before` is always h, the comparison at 5 is against h, and the new check at -5 is also against h. Likewise, the layout test now always builds "house" at offset 0, whatever order the runner chooses.

There are a few edge cases. If the offset happens to be 0 already, both reset loops exit at once. If a step ever moved by more than one and skipped over 0, the reset would stop on the other side rather than spin. The zoom test's opening assertion of 0 would then fail and report the odd step size. The new step test only calls `increaseTextSize` when `canIncreaseTextSize` is true, so it never relies on what an increase past the limit does. The wrapping test builds its own `Paint` and calls `TextMeasure` directly, so the offset probably plays no part in it, and it needs no change.

The header comment lists what the tests read, including how the shared offset changes the height. I extend it with one sentence saying the offset is stepped back to 0 before and after each test. A reader can then see why the tests no longer depend on each other's order. No names outside this test class change, and every existing assertion is kept.

@@ -2,7 +2,8 @@
  * Checks TextLayoutManager.buildItems and TextMeasure.measureSize directly, without an activity.
  * buildItems turns an entry and its phrases into positioned WordDrawInfo items for a given width.
  * The tests read the items' texts, tops and span indexes, and how the shared text-size offset
- * changes their height. Native graphics mode gives a real Paint, so line heights in the wrapping
+ * changes their height. That offset is shared by every layout, so it is stepped back to 0 before
+ * and after each test. Native graphics mode gives a real Paint, so line heights in the wrapping
  * test come from real font metrics.
  */
 package com.mibetia.dict.detail;
@@ -16,6 +17,8 @@
 import com.mibetia.dict.d.DictionaryEntry;
 import com.mibetia.dict.util.TextMeasure;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -54,6 +57,37 @@
         return texts;
     }
 
+    /**
+     * The height of the first item, the word "house", laid out at width 300 with the current offset.
+     */
+    private static float wordHeight(Context context) {
+        return TextLayoutManager.getInstance().buildItems(context, entry("house", "", 0), null, 300, true).get(0).size.y;
+    }
+
+    /**
+     * Steps the shared text-size offset back to 0. Each loop stops at its own limit, so this ends
+     * even if a step never lands exactly on 0.
+     */
+    private static void resetTextSize() {
+        while (TextLayoutManager.getTextSizeOffset() > 0 && TextLayoutManager.canDecreaseTextSize()) {
+            TextLayoutManager.decreaseTextSize();
+        }
+        while (TextLayoutManager.getTextSizeOffset() < 0 && TextLayoutManager.canIncreaseTextSize()) {
+            TextLayoutManager.increaseTextSize();
+        }
+    }
+
+    @Before
+    public void startAtDefaultTextSize() {
+        resetTextSize();
+    }
+
+    @After
+    public void restoreDefaultTextSize() {
+        // Runs even when a test fails at a limit, so no later test sees a changed offset.
+        resetTextSize();
+    }
+
     @Test
     public void itemsRunTopToBottomWithThePlaceholderOrThePhrases() {
         Context context = RuntimeEnvironment.getApplication();
@@ -88,19 +122,44 @@
     @Test
     public void zoomStepsChangeTheTextSizeWithinFiveEachWay() {
         Context context = RuntimeEnvironment.getApplication();
-        // The first item's height is taken at the current offset so it can be compared after
-        // zooming in.
-        float before = TextLayoutManager.getInstance().buildItems(context, entry("house", "", 0), null, 300, true).get(0).size.y;
-        // The offset stops at 5 going up and at -5 going down, and this test ends with it at -5.
+        // Every test starts from offset 0, so the first item's height here is the default one,
+        // and it can be compared after zooming in and out.
+        assertEquals(0, TextLayoutManager.getTextSizeOffset());
+        float before = wordHeight(context);
+        // The offset stops at 5 going up and at -5 going down. It is put back to 0 after the test.
         while (TextLayoutManager.canIncreaseTextSize()) {
             TextLayoutManager.increaseTextSize();
         }
         assertEquals(5, TextLayoutManager.getTextSizeOffset());
-        assertTrue(TextLayoutManager.getInstance().buildItems(context, entry("house", "", 0), null, 300, true).get(0).size.y > before);
+        assertTrue(wordHeight(context) > before);
         while (TextLayoutManager.canDecreaseTextSize()) {
             TextLayoutManager.decreaseTextSize();
         }
         assertEquals(-5, TextLayoutManager.getTextSizeOffset());
+        // Zooming out shrinks the word below its default height.
+        assertTrue(wordHeight(context) < before);
+    }
+
+    @Test
+    public void eachZoomStepRaisesTheOffsetAndNeverShrinksTheText() {
+        Context context = RuntimeEnvironment.getApplication();
+        while (TextLayoutManager.canDecreaseTextSize()) {
+            TextLayoutManager.decreaseTextSize();
+        }
+        int offset = TextLayoutManager.getTextSizeOffset();
+        float height = wordHeight(context);
+        int steps = 0;
+        while (TextLayoutManager.canIncreaseTextSize()) {
+            TextLayoutManager.increaseTextSize();
+            steps++;
+            // Each step moves the offset up, and the word's height grows with it or stays the same.
+            assertTrue(TextLayoutManager.getTextSizeOffset() > offset);
+            assertTrue(wordHeight(context) >= height);
+            offset = TextLayoutManager.getTextSizeOffset();
+            height = wordHeight(context);
+        }
+        // Going from -5 to 5 one step at a time takes ten steps.
+        assertEquals(10, steps);
     }
 
     @Test
